A package's coin count and price are only available as the raw text from the JSON. Every screen that wants to add, compare or sort them has to parse that text itself and cope with a missing or non-numeric value. There is also no way to ask how many coins a purchase gives in all once the bonus is counted, either for an ordinary buyer or for an SVIP one. The model should offer exact numeric readings of price and coin, and that total, with an unreadable price or coin clearly distinguishable from zero. The existing text values must stay as they are.

The model keeps `price` and `coin` as strings, and `getCoin` and `getPrice` return those strings untouched. The comment above `price` says so openly: arithmetic or comparison needs explicit parsing, and the caller has to deal with a value that is null or not numeric. That is a reasonable way to hold what the JSON sends, but it pushes the same chore onto every user of the class and gives them nothing to do it with.

The cost already shows in callers. One payment helper runs `Double.parseDouble` on the coin text to test it against 1000.0, and on the price text to add another amount to it before turning the sum back into a string. With a null text that call throws a `NullPointerException`, and with text such as "abc" it throws a `NumberFormatException`. Binary doubles are also a poor fit for money: adding "0.1" and "0.2" that way yields 0.30000000000000004, which is not something to put in an amount.

The second gap is the total. The comment above `SVIPBean` says `present_coin` exists both in the outer object and in the nested svip object, so what a buyer receives depends on who is buying. Nothing near these accessors combines the numbers. A caller who joins the texts with a plus sign gets "1000100" from "1000" and "100", so the sum needs parsing as well as a choice between two bonuses.

I want this in the model because it owns all three inputs. Changing the field types to a numeric type would be the more drastic option, but `getCoin` and `getPrice` feed text views and price strings directly, and a numeric field would make one malformed value a problem for reading the whole package. So the strings stay, and `getCoinAmount` and `getPriceAmount` sit beside them as derived readings. As they are plain methods with no new field, the mapping from JSON and the serialized form do not change.

`BigDecimal` is the type I choose. It keeps "6.99" as exactly 6.99, it serves whole coin counts equally well, and it leaves rounding to whoever formats the result. The one trap is that its `equals` takes scale into account, so "10" and "10.0" are unequal under `equals` while `compareTo` returns 0. I put that in the comment on `getPriceAmount`, because price is where trailing zeros are most likely.

For text that cannot be read, the numeric getters return null and do not fall back to zero. A price of zero is a real statement about a package, and showing or sorting a broken one as free would be worse than leaving it out. Both getters go through one private `parseAmount`, which trims surrounding spaces, so " 6.99 " reads as 6.99, while an empty string, "abc" and a missing value all come back as null.

`getTotalCoinAmount` takes a flag for whether the buyer is SVIP. For such a buyer it uses the nested `presentCoin`, and if there is no svip object or its number is unreadable it falls back to the ordinary bonus. I treat the SVIP figure as a replacement for the ordinary one, not an addition, because the recharge screen already copies the nested present coin over the displayed bonus. That is probably what the server means too, but it still has to be checked against the API, since adding both would overstate the total if I am wrong the other way round.

A bonus is different from a base amount: a package without one is normal. So if neither bonus can be read, the total is just the coins. If the coin text itself is unreadable, the total is null whatever the bonus says, because a bonus alone is not the size of the package.

Take a package with coin "1000", ordinary bonus "100" and an svip object whose bonus is "300". Today the getters yield three separate strings and no sum. With the new methods `getCoinAmount` gives 1000, the total is 1100 for an ordinary buyer and 1300 for an SVIP one. A package that has only its id and coin "1000" set totals 1000 in both cases. For prices, "9.99" sorts after "19.99" as text, while the numeric readings compare the right way round.

A test should pin down those totals, the fallback when the svip object is absent or its bonus is not numeric, and null for a missing or malformed coin and price. It should also assert that `getCoin` and `getPrice` still return the given text, including any spaces. The comment above `price` has to change as well, since parsing by hand is no longer the only way. I leave existing callers as they are; moving them to the numeric readings means deciding what each screen does with null, and that belongs to those screens.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IngotModel implements Serializable {
 
@@ -29,9 +30,9 @@
     private String coin;
 
     /**
-     * Amounts such as price and coin stay as the raw strings from the JSON, so any arithmetic or
-     * comparison needs explicit parsing, and the caller must handle a value that is null or not
-     * numeric.
+     * Amounts such as price and coin stay as the raw strings from the JSON. For arithmetic or
+     * comparison use getPriceAmount, getCoinAmount and getTotalCoinAmount, which give null when
+     * the price or coin text they rest on is missing or not numeric.
      */
     @Expose
     @SerializedName("price")
@@ -88,6 +89,13 @@
         return coin;
     }
 
+    /**
+     * The coin text as a number, without any bonus, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +128,14 @@
         return price;
     }
 
+    /**
+     * The price text as an exact number, or null when it is missing or not numeric. Compare with
+     * compareTo, since equals tells 10 and 10.0 apart.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSkuDetail() {
         return skuDetail;
     }
@@ -189,6 +205,38 @@
     }
 
     /**
+     * All coins the package gives: coin plus the bonus. For an SVIP buyer the bonus in svip
+     * replaces the ordinary one; if it is absent or not numeric, the ordinary one counts. A
+     * package without a readable bonus gives its coins alone. Null when coin itself is missing
+     * or not numeric.
+     */
+    public BigDecimal getTotalCoinAmount(boolean svipBuyer) {
+        BigDecimal base = getCoinAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal present = null;
+        if (svipBuyer && svip != null) {
+            present = parseAmount(svip.getPresentCoin());
+        }
+        if (present == null) {
+            present = parseAmount(presentCoin);
+        }
+        return present == null ? base : base.add(present);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Separate from IngotRechargeModel.SVIPBean despite the same name; its present_coin and
      * present_desc use the same keys as the outer class but are read from the nested svip object.
      */
